Tapping a received row and tapping a sent row both open the full-message screen, but the code that fills that screen's extras is written out twice, once per list, line for line. Any new field, a renamed key or a change to the voice-message fallback has to be made in both copies, and a slip in either one would show up only for that list. The two taps should share one way of building the full-message request, with the list type as the only difference. What the viewer receives must stay exactly the same.

Today the row-click listener has two branches, one for id 1 and one for id 5, that each build an Intent for ShowFullMessage and put nine extras on it: SUBJECT, MESSAGE, REPLYTYPE, EMAILID, ID, GROUPNAME, TIME, LISTTYPE and FILEPATH. The id 1 branch reads every value from listReceivedMessages.get(position) and tags LISTTYPE with IntentKeys.LISTTYPERECEIVER. The id 5 branch reads from listSendMessages.get(position) and tags it with IntentKeys.LISTTYPESENDER. Apart from those two points the branches match key for key, including the rule that a zero-length message body is swapped for the txt_msg_voicemessage string.

The duplication is the weakness. Each branch also calls get(position) again for every extra, nine or ten lookups of the same row, which makes the lines long and hides the fact that only one model is involved. The voice-message comment sits in the received branch only, so a reader of the sent branch does not see why the fallback is there. If the viewer ever needs another extra, it is easy to add it to one branch and forget the other.

I plan to pull the intent building into one private method that takes the DBModel and the list-type string, next to showShareDialog. That method already has the same shape: it takes a DBModel and builds and starts an Intent for it. Both click branches then shrink to one call each. The receiving branch passes listReceivedMessages.get(position) with LISTTYPERECEIVER, and the sending branch passes listSendMessages.get(position) with LISTTYPESENDER. The row lookup happens once, at the call, and the method never touches either list.

I considered passing the position and a boolean to say which list to index, but that keeps the choice of list inside the shared code and repeats the isReceived-style branching the class already has plenty of. Passing the model is simpler and makes the method independent of which list is current. I also want the caller to pass the list-type string rather than have the method infer it. The type comes from which id was tapped, not from the model, so the caller is where that knowledge lives.

Behaviour has to stay identical. The extras go in the same order with the same keys. ID is still built as "" + getId(), so it stays a String extra. MESSAGE still uses the length() != 0 test on getColMessage(), not a trimmed test, so a body of only spaces is still passed through as it is. Calling get(position) once instead of many times makes no difference, because nothing changes the list between those calls on the UI thread. The intent is still started with startActivity on this activity, and the voice-message comment moves into the method, where it now covers both cases.

Take a received row at position 0 whose message body is empty, subject "Hello", and id 42. Today the id 1 branch produces MESSAGE equal to the voice-message label, ID equal to "42" and LISTTYPE equal to LISTTYPERECEIVER. After the change, the call with listReceivedMessages.get(0) and LISTTYPERECEIVER produces the same three values and the same other six. For a sent row at position 2 with body "see you", id 5 today yields MESSAGE "see you" and LISTTYPE LISTTYPESENDER. The new call with listSendMessages.get(2) and LISTTYPESENDER gives the same.

Nothing else needs to move. The ids that trigger the two branches are unchanged, and the other branches for play, share, reply and delete are left alone. ShowFullMessage probably reads these keys by their literal names, which is one more reason to keep the key strings exactly as they are rather than pulling them into constants in this change.

A test should tap a row with id 1 and a row with id 5. It should check that the started intent targets ShowFullMessage and carries all nine extras with the values from the matching model, and that LISTTYPE differs only by list. It should also cover a model with an empty message body, to pin the voice-message fallback.

@@ -319,37 +319,11 @@
 				}
 				else if (id == 1)
 				{
-					Intent i1 = new Intent(AllMessagesDataRadio.this, ShowFullMessage.class);
-					i1.putExtra("SUBJECT", listReceivedMessages.get(position).getColSubject());
-
-					// A blank message body marks a voice message, so the viewer is given the
-					// voice-message label instead of empty text.
-					i1.putExtra("MESSAGE", listReceivedMessages.get(position).getColMessage().length() != 0 ? listReceivedMessages.get(
-							position).getColMessage() : getString(R.string.txt_msg_voicemessage));
-					i1.putExtra("REPLYTYPE", listReceivedMessages.get(position).getReplyType());
-					i1.putExtra("EMAILID", listReceivedMessages.get(position).getEmailId());
-					i1.putExtra("ID", "" + listReceivedMessages.get(position).getId());
-					i1.putExtra("GROUPNAME", listReceivedMessages.get(position).getColGroupName());
-					i1.putExtra("TIME", listReceivedMessages.get(position).getColTime());
-					i1.putExtra("LISTTYPE", IntentKeys.LISTTYPERECEIVER);
-					i1.putExtra("FILEPATH", listReceivedMessages.get(position).getColFilePath());
-					startActivity(i1);
+					showFullMessage(listReceivedMessages.get(position), IntentKeys.LISTTYPERECEIVER);
 				}
 				else if (id == 5)
 				{
-					Intent i1 = new Intent(AllMessagesDataRadio.this, ShowFullMessage.class);
-					i1.putExtra("SUBJECT", listSendMessages.get(position).getColSubject());
-					i1.putExtra("MESSAGE",
-							listSendMessages.get(position).getColMessage().length() != 0 ? listSendMessages.get(position)
-									.getColMessage() : getString(R.string.txt_msg_voicemessage));
-					i1.putExtra("REPLYTYPE", listSendMessages.get(position).getReplyType());
-					i1.putExtra("EMAILID", listSendMessages.get(position).getEmailId());
-					i1.putExtra("ID", "" + listSendMessages.get(position).getId());
-					i1.putExtra("GROUPNAME", listSendMessages.get(position).getColGroupName());
-					i1.putExtra("TIME", listSendMessages.get(position).getColTime());
-					i1.putExtra("LISTTYPE", IntentKeys.LISTTYPESENDER);
-					i1.putExtra("FILEPATH", listSendMessages.get(position).getColFilePath());
-					startActivity(i1);
+					showFullMessage(listSendMessages.get(position), IntentKeys.LISTTYPESENDER);
 				}
 			}
 		});
@@ -430,6 +404,27 @@
 			}
 		}
 	}
+	/**
+	 * Opens the full-message screen for one row, tagged with the list type the row came from.
+	 */
+	private void showFullMessage(DBModel model, String listType)
+	{
+		Intent i1 = new Intent(AllMessagesDataRadio.this, ShowFullMessage.class);
+		i1.putExtra("SUBJECT", model.getColSubject());
+		// A blank message body marks a voice message, so the viewer is given the
+		// voice-message label instead of empty text.
+		i1.putExtra("MESSAGE", model.getColMessage().length() != 0 ? model.getColMessage() : getString(
+				R.string.txt_msg_voicemessage));
+		i1.putExtra("REPLYTYPE", model.getReplyType());
+		i1.putExtra("EMAILID", model.getEmailId());
+		i1.putExtra("ID", "" + model.getId());
+		i1.putExtra("GROUPNAME", model.getColGroupName());
+		i1.putExtra("TIME", model.getColTime());
+		i1.putExtra("LISTTYPE", listType);
+		i1.putExtra("FILEPATH", model.getColFilePath());
+		startActivity(i1);
+	}
+
 	private void showShareDialog(DBModel model)
 	{
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
